Ruined houses can get a doorway that opens straight onto a wall: an interior partition may stand directly behind the entrance, or end against the door of another partition. Every doorway should be passable at walking height, so players can enter and reach the rooms.

The entrance is cut only at z0, into the outer wall itself. The interior handed to subdivide begins at z0 + 1, so a partition that runs along z and happens to sit at x = cx ends on the tile directly behind that opening. Inside subdivide the same thing happens one level down. The two halves end at at - 1 and start at at + 1, so when a half is split again across the other axis, its wall can run right up to the door of the partition just built. Nothing after the two recursive calls reopens that spot.

Take a partition at x = 10 whose door is at z = 6, with the left half then split at z = 6. That child wall reaches x = 9, so the tile at (9, 6) can be solid and the door leads nowhere on that side. With the new lines, (9, 6) and (11, 6) are emptied at baseY and baseY + 1 when h is 2 or more. For the entrance, with cx = 10 and z0 = 0, only (10, 0) is opened today; afterwards (10, 1) is open too.

I considered choosing split positions that avoid existing doors, but that would change the random draws, and a narrow region probably has only one legal split line. Clearing after both recursive calls draws nothing from rng and leaves the room list alone. It has to come after them, since clearing earlier would let a child wall fill the tile again. Both doorways need the same two-high opening, so one small helper serves them, and any wall above it stays as a lintel.

If the footprint is a single tile deep, z0 + 1 would lie outside the house, so I cap it at z1. A test should pin a layout where a child split lines up with its parent's door, and one where a partition falls on cx, and check that the lower two blocks are air on both sides of each door. The visible difference is an occasional extra opening at the end of a partition.

@@ -139,10 +139,10 @@
         // walls.
         subdivide(raid, pal, rng, new Room(x0 + 1, z0 + 1, x1 - 1, z1 - 1), baseY, h, rooms, 0);
 
-        // Doorway in the centre of the z0 wall, up to two blocks tall.
-        for (int dy = 0; dy < Math.min(2, h); dy++) {
-            set(raid, cx, baseY + dy, z0, Blocks.AIR.defaultBlockState());
-        }
+        // Doorway in the centre of the z0 wall, plus the tile just inside it, where a partition
+        // along cx would otherwise block the way in.
+        clearPassage(raid, cx, baseY, z0, h);
+        clearPassage(raid, cx, baseY, Math.min(z0 + 1, z1), h);
 
         // Rubble strewn on the floor.
         int rubble = 2 + rng.nextInt(4);
@@ -219,6 +219,18 @@
                         : new Room(area.x0(), at + 1, area.x1(), area.z1());
         subdivide(raid, pal, rng, a, baseY, h, rooms, depth + 1);
         subdivide(raid, pal, rng, b, baseY, h, rooms, depth + 1);
+        // A child partition can end right against this door, so reopen the tile on each side.
+        for (int side = -1; side <= 1; side += 2) {
+            int x = splitX ? at + side : door, z = splitX ? door : at + side;
+            clearPassage(raid, x, baseY, z, h);
+        }
+    }
+
+    /** Open one tile to walk through, up to two blocks tall. */
+    private static void clearPassage(ServerLevel raid, int x, int baseY, int z, int h) {
+        for (int dy = 0; dy < Math.min(2, h); dy++) {
+            set(raid, x, baseY + dy, z, Blocks.AIR.defaultBlockState());
+        }
     }
 
     /** One ruined wall column: {@code h} or one less tall (at least 1), with
